The article summary always lays its tags out two per row, whatever the window width. On a tablet or a phone in landscape, each short tag sits in a very wide half-row, and a long tag list becomes a tall table that pushes content down for no benefit. Use the width that is there: show three or four equal tags per row when the window is wide enough, and fewer when a larger font size needs the space. Ordinary portrait phones must keep two per row. If the window size or font scale changes while the summary is on screen, the arrangement should follow.

The table in `populateRows` is fixed at two columns. A new `TableRow` starts whenever `index.mod(2) == 0`, the row has a `weightSum` of 1, and every cell gets width 0 with weight 0.5. Nothing in that code looks at the window, so a 400dp phone and a 1200dp tablet both get two cells per row. The text is set at 14sp, so on the tablet each cell is mostly empty space, while the number of rows stays as high as on the phone.

The number per row has to be a value computed from the configuration instead of a literal. I take `screenWidthDp`, divide it by `fontScale`, and divide the result by a minimum cell width of 200dp. The font scale belongs in the calculation because the text is sized in sp: a user with enlarged text needs wider cells for the same tag. The result is limited to between 2 and 4. The lower limit means no window gets fewer columns than it has today, and the upper one stops very wide windows from producing a row that is hard to scan.

Take seven tags and a font scale of 1.0. In an 800dp window the present code makes four rows, holding 2, 2, 2 and 1 tags. With the new calculation, 800 / 200 gives four per row, so there are two rows holding 4 and 3. At a font scale of 1.3 the same window counts as about 615dp, which gives three per row and rows of 3, 3 and 1. On a 411dp portrait phone, 411 / 200 truncates to 2, so the four rows come out exactly as they do now.

For the cell widths I prefer to set the row's `weightSum` to the number per row and give each cell weight 1, instead of keeping the sum at 1 and using a fraction. With three columns, a fraction would be a rounded third, whereas whole numbers divide cleanly. With two columns, weight 1 out of 2 is the same half that 0.5 out of 1 gives. A short last row still leaves its unused share empty, as the lone final tag does today, so columns stay aligned from row to row.

Computing the number once in the constructor would be enough if the host activity were always recreated on rotation or resize. That depends on the manifest of the host, which I have not checked, and an activity that handles those changes itself would keep this view with a stale arrangement. Overriding `onConfigurationChanged` covers that case. It recomputes the number and rebuilds the rows only when the number differs, so a configuration change that leaves it alone, such as a locale change, costs almost nothing.

Rebuilding means `populateRows` can run more than once, and it must not append a second set of tags. Calling `removeAllViews` on `tableLayout` would be the shortest way, but the layout resource might declare children of its own inside that table, and those would be lost. I therefore keep the rows this class creates in `tagRows` and take out only those before filling the table again. The new rows go in at the end of the table, just as the first ones do.

The sell button's click listener is currently set at the end of `populateRows`. It has nothing to do with the tags, and it would be set again on every rebuild, so it belongs in the `init` block beside the assignment of `sellSectionListener`. It is still set when `tags` is null, because the `init` block does not depend on the tags at all. The constructor keeps its parameters, so `SybeTorSummaryFragment`, which creates this view, needs no change.

One limit is worth stating: `screenWidthDp` describes the window, not this view. In a split window it already reflects the smaller size, which is what we want. If the summary were ever placed in a narrow pane beside other content, the number could be too high. Measuring the view itself would handle that, but the rows would then have to be built after layout instead of in the constructor, which is a much bigger change for a section that probably spans the window.

A test should pin the thresholds at a font scale of 1.0: 599dp gives two per row, 600dp gives three, 800dp gives four, and 1280dp still gives four. It should also check that an undefined width of 0 gives two. Another should dispatch a configuration going from 411dp to 800dp to a view with seven tags, and check that the table goes from four tag rows to two, with every tag present once and in order. It is also worth checking that the sell button still passes the same view data to the callback after that rebuild.

@@ -1,13 +1,16 @@
 /*
  * Inflates a data-bound summary layout for one section, fills its table with the section's tags
- * two per row, and wires a sell button. The constructor stores the view data and callback, binds
- * the data, then calls populateRows, which must come after mBinding is set because it adds rows to
- * the binding's table. A click on the sell button passes that same view data back through the
+ * two to four per row depending on the window width and font scale, and wires a sell button. The
+ * constructor stores the view data and callback, binds the data, then calls populateRows, which
+ * must come after mBinding is set because it adds rows to the binding's table. The rows are built
+ * again when a configuration change alters how many tags fit in one. A click on the sell button
+ * passes that same view data back through the
  * supplied callback.
  */
 package app.articlesummary
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TableRow
@@ -27,6 +30,8 @@
     private lateinit var mViewData: ArticleSummaryViewData
     private lateinit var mBinding: ArticleSummaryBinding
     private lateinit var sellSectionListener: (section: SectionViewModel) -> Unit
+    private val tagRows = mutableListOf<TableRow>()
+    private var tagsPerRow = MIN_TAGS_PER_ROW
 
     init {
         mViewData = valviTor
@@ -35,33 +40,41 @@
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.articleSummary, this, true)
         mBinding.setViewData(valviTor)
         sellSectionListener = sectionUpdateLambda
+        mBinding.sellButton.setOnClickListener { onSellClicked() }
+        tagsPerRow = tagsPerRowFor(context.resources.configuration)
 
         populateRows()
     }
 
     private fun populateRows() {
-        // The row persists across iterations, so each odd-index tag joins the row made at the even
-        // index before it; tags a, b, c give rows [a, b] and [c].
+        // Only the rows made here are taken out, so any child the layout itself declares stays.
+        tagRows.forEach { mBinding.tableLayout.removeView(it) }
+        tagRows.clear()
+
+        // The row persists across iterations, so each tag joins the row made most recently; with
+        // two per row, tags a, b, c give rows [a, b] and [c].
         var row: TableRow? = null
 
-        // Two items per row: a new row starts at every even index
+        // A new row starts at every multiple of tagsPerRow
         mViewData.tags?.forEachIndexed { index, keySpecItemViewData ->
-            if (index.mod(2) == 0){
-                row = TableRow(context)
-                row?.weightSum = 1f
-                mBinding.tableLayout.addView(row)
+            if (index.mod(tagsPerRow) == 0){
+                val newRow = TableRow(context)
+                newRow.weightSum = tagsPerRow.toFloat()
+                mBinding.tableLayout.addView(newRow)
+                tagRows.add(newRow)
+                row = newRow
             }
 
             // Not attached here, because the root is added to the row below, after its layout
             // params are set.
             val binding = TableRowBinding.inflate(LayoutInflater.from(context), row, false)
 
-            // Width 0 with weight 0.5 against the row's weightSum of 1 gives each cell half the
-            // row, so a lone final tag still takes only half.
+            // Width 0 with weight 1 against the row's weightSum of tagsPerRow gives each cell an
+            // equal share, so the tags of a short final row stay aligned with those above.
             val tableRowParams = TableRow.LayoutParams(
                     0,
                     TableRow.LayoutParams.WRAP_CONTENT,
-                    0.5f
+                    1f
             )
             binding.root.layoutParams = tableRowParams
 
@@ -69,12 +82,31 @@
             binding.textView.text = keySpecItemViewData
             row?.addView(binding.root)
         }
+    }
 
-        // The listener is set even when tags is null, since the loop is then skipped.
-        mBinding.sellButton.setOnClickListener { onSellClicked() }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newTagsPerRow = tagsPerRowFor(newConfig)
+        if (newTagsPerRow != tagsPerRow) {
+            tagsPerRow = newTagsPerRow
+            populateRows()
+        }
+    }
+
+    // The tag text is sized in sp, so a larger font scale leaves room for fewer cells.
+    private fun tagsPerRowFor(config: Configuration): Int {
+        val scaledWidthDp = config.screenWidthDp / config.fontScale
+        return (scaledWidthDp / MIN_TAG_WIDTH_DP).toInt()
+                .coerceIn(MIN_TAGS_PER_ROW, MAX_TAGS_PER_ROW)
     }
 
     private fun onSellClicked() {
         sellSectionListener(mViewData)
     }
+
+    private companion object {
+        const val MIN_TAGS_PER_ROW = 2
+        const val MAX_TAGS_PER_ROW = 4
+        const val MIN_TAG_WIDTH_DP = 200
+    }
 }
